The share row decides which target was tapped by comparing the entry's visible label with the current string resources. Once the label and the resources disagree, for example after a language switch while the row is on screen, the tap shares nothing. If two targets have the same text in some translation, the tap can go to the wrong one. A tap should always reach the target its entry was built for, in both image and web-page sharing, whatever the label says. The label text passed to reporting, the share item and the click callback should stay as it is.

The row already knows exactly what each entry is at the moment it builds it. saveShareListValues receives a key, either a package name such as "com.sina.weibo" or a constant such as SHARE_MORE, and uses it to pick the label. After that the key is dropped. The entry goes into the layout with a listener and a piece of text, and the listener is the same object for every entry.

onClick then has to recover the identity from the text. It reads share_app_text and walks a chain of comparisons against getResources().getString(...), once for the bitmap case and once more for the URL case. This only works while two things hold: the text on screen equals what the resources return right now, and every label differs from every other one. Nothing in the code guarantees either.

The first assumption breaks because the label is resolved when the entry is built and the comparison string is resolved when it is tapped. From the callers I know that the row is built with a null bitmap and type 1, while a separate setDate call passes the bitmap with type 0, so entries can live for some time before they are tapped. If the host activity handles a language change itself and keeps the view, the two strings come from different languages.

Take an image share where share_wei_bo_title reads "Weibo" when the row is built and "微博" when the user taps. Under the present lines appName is "Weibo", none of the comparisons is true, and processShare stays false. The click is still reported, but nothing is shared and the user gets no hint why. With the key kept on the entry, the tap yields "com.sina.weibo" and goes to shareBmpToWeiBoTimeLine in either language.

The second assumption is in the hands of translators. Suppose one translation gives share_w_chat_title and share_v_chat_title the same text, say "Chat". A tap on the "com.sie.mp" entry matches the first comparison in the chain and ends in shareBmpToWeChatFriend, because the check for share_v_chat_title comes last. With the key, the same tap goes to shareBmpToVChat. A wrong destination is worse than a dead button, since the user's picture is handed to an app they did not choose.

The fix is to keep the key instead of reconstructing it. I store pkgName as the tag of the inflated entry, next to where the click listener is attached, and onClick reads it back from the tapped view. All entries go through saveShareListValues, so one setTag call covers the app entries, save-picture, more, copy-link and download alike. The tag is set on rl itself, which is also the view that carries the listener, so the view passed to onClick is the one that holds the key.

I considered remembering the label string at build time and comparing against that. It would survive a language switch but not two equal labels, and it keeps display text as an identifier. Another option is to look up the tapped view's position in mShareList, but that ties the dispatch to build order and to which apps are installed, and clearBitmap sets the list to null. An enum holding key, label and row would also work, but the file already uses string keys, some of them public constants, so a second vocabulary would need mapping between the two. The existing keys are enough.

Since the package names now matter in onClick as well as in initView and saveShareListValues, I give the five app keys private constants. A typo in one of the repeated literals would otherwise compile quietly and leave an entry that does nothing. The values are the same strings as before. The public SHARE_ constants stay untouched, and the new ones are private because nothing outside needs them. In the installed-package loop the four cases each add the very name they matched, so they can share one body that adds packageName.

One pairing deserves care. The entry under "com.tencent.mm" calls shareBmpToWeChatFriend, while the entry under "com.tencent.mm.friend" calls shareBmpToWeChatTimeLine, which reads the wrong way round if one goes by the names. The present label chain wires it like this: share_w_chat_title goes to the first and share_w_chat_friend_title to the second. I keep that wiring, and the matching scenes 0 and 1 for web pages, and put a comment on the constant so nobody swaps them by accident.

With the dispatch on a string key, each chain becomes a switch, and I move the two into shareImage and shareWebPage. Both return the boolean that onClick stores in processShare, so onClick is left with the choice between bitmap and URL, the reporting and the callbacks. The Activity casts stay inside the individual cases. Hoisting one cast to the top of the method would make a tap on a key with no action depend on the context type, which it does not today.

The paths that return false need to stay that way. Saving a picture calls saveImageToCamera and must not trigger shareBack. The two web-page targets that load a thumbnail start background work, so their result is not known when onClick returns. Copy-link and download have no share call in either chain; they fall into the default case, return false, and still reach mShareH5ClickCallBack at the end of onClick, just as their unmatched labels do now.

appName remains in onClick because other code consumes it. It goes to the click reports, to shareItem.setAppName and to the H5 callback. The receiver of that callback probably compares the label itself to handle copy-link and download, so switching it to a key would be a visible break; that side still has to be checked for the same weakness separately. What I change is only how this view chooses the action. The comments that describe label matching become false, so they have to be rewritten together with the code.

A null tag would make the switch throw, so I checked how one could occur. The listener is attached in saveShareListValues and the tag is set just before it, from a key that has already passed through that method's own switch, which would have thrown on null. If the item layout declared a tag of its own, setTag would replace it. I therefore add no guard, as it would only hide a programming error.

A test should build the row in preview mode, change the text of an entry's share_app_text to something unrelated, tap it, and expect the share call for the key that entry was built with. A second case should give two entries identical text and check that each reaches its own target. For web pages it should pin target scene 0 for the first entry and 1 for the friend entry, and check that a copy-link tap calls the H5 callback with the label text and never calls shareBack.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of share targets and sends a tap on one of them either to an image share
  * or to a web-page share. The host calls setDate with a bitmap, or setShareItem and then
  * setmCurrentLoadUrl with a URL. Each of those runs initView, which checks the installed packages
- * and adds one inflated entry per target through saveShareListValues. onClick works out the target
- * by comparing the tapped entry's label with string resources: a non-null share bitmap takes the
+ * and adds one inflated entry per target through saveShareListValues, which tags the entry with
+ * its target key. onClick reads that key back to pick the action: a non-null share bitmap takes the
  * image path, and otherwise a non-empty URL takes the web-page path. Two web-page targets first
  * load a thumbnail on a worker thread and finish on the Handler, and clearBitmap later releases
  * the bitmaps and views it collected.
@@ -52,8 +52,9 @@
 import java.util.List;
 
 /**
- * The view is the click listener for every entry it inflates, so onClick has to work out which
- * target was tapped from the text of the entry's share_app_text label.
+ * The view is the click listener for every entry it inflates, so each entry carries its target key
+ * as its tag and onClick dispatches on that key. The share_app_text label is display text only and
+ * may change with the language or repeat between targets.
  */
 public class ShareListItemLayout extends LinearLayout implements View.OnClickListener {
 
@@ -103,6 +104,16 @@
     public static final String SHARE_MORE = "SHARE_MORE";
     public static final String SHARE_H5_COPY_LINK = "SHARE_H5_COPY_LINK";
     public static final String SHARE_H5_DOWNLOAD_PIC = "SHARE_H5_DOWNLOAD_PIC";
+
+    /**
+     * Keys of the app entries. All but the friend key are package names. The friend key marks the
+     * second entry of the same app, and that entry is the one that shares to the time line.
+     */
+    private static final String TARGET_WE_CHAT = "com.tencent.mm";
+    private static final String TARGET_WE_CHAT_FRIEND = "com.tencent.mm.friend";
+    private static final String TARGET_QQ = "com.tencent.mobileqq";
+    private static final String TARGET_WEI_BO = "com.sina.weibo";
+    private static final String TARGET_V_CHAT = "com.sie.mp";
 
     private int mShareType = 0;
     /**
@@ -274,40 +285,34 @@
             for (int j = 0; j < packageInfo.size(); j++) {
                 String packageName = packageInfo.get(j).packageName;
                 switch (packageName) {
-                    case "com.tencent.mm":
-                        noHasPkgList.add("com.tencent.mm");
-                        break;
-                    case "com.tencent.mobileqq":
-                        noHasPkgList.add("com.tencent.mobileqq");
-                        break;
-                    case "com.sina.weibo":
-                        noHasPkgList.add("com.sina.weibo");
-                        break;
-                    case "com.sie.mp":
-                        noHasPkgList.add("com.sie.mp");
+                    case TARGET_WE_CHAT:
+                    case TARGET_QQ:
+                    case TARGET_WEI_BO:
+                    case TARGET_V_CHAT:
+                        noHasPkgList.add(packageName);
                         break;
                 }
             }
         }
         // getDrawableImage adds this package's own entry. In preview or H5 mode a second entry
         // under the "com.tencent.mm.friend" key with a local icon follows right after it.
-        if (noHasPkgList.contains("com.tencent.mm")) {
-            Drawable image = getDrawableImage("com.tencent.mm");
+        if (noHasPkgList.contains(TARGET_WE_CHAT)) {
+            Drawable image = getDrawableImage(TARGET_WE_CHAT);
 
             if (SHARE_PREVIEW_TYPE == mShareType||SHARE_H5_TYPE==mShareType) {
                 image = getResources().getDrawable(R.drawable.ic_chat_friend_icon);
-                saveShareListValues("com.tencent.mm.friend", getLocalDrawableImage(image));
+                saveShareListValues(TARGET_WE_CHAT_FRIEND, getLocalDrawableImage(image));
             }
         }
         // The return value is not used because getDrawableImage has already added the entry.
-        if (noHasPkgList.contains("com.tencent.mobileqq")) {
-            getDrawableImage("com.tencent.mobileqq");
-        }
-        if (noHasPkgList.contains("com.sina.weibo")) {
-            getDrawableImage("com.sina.weibo");
-        }
-        if (noHasPkgList.contains("com.sie.mp")) {
-            getDrawableImage("com.sie.mp");
+        if (noHasPkgList.contains(TARGET_QQ)) {
+            getDrawableImage(TARGET_QQ);
+        }
+        if (noHasPkgList.contains(TARGET_WEI_BO)) {
+            getDrawableImage(TARGET_WEI_BO);
+        }
+        if (noHasPkgList.contains(TARGET_V_CHAT)) {
+            getDrawableImage(TARGET_V_CHAT);
         }
 
         noHasPkgList.clear();
@@ -444,9 +449,9 @@
 
     /**
      * Inflates one entry, labels it by key, picks its icon view and spacing, and adds it to the
-     * main row or the H5 row. The label set here is the only thing onClick matches on, so this
-     * switch and onClick's string comparisons must stay in step. An unknown key leaves the
-     * layout's default label text.
+     * main row or the H5 row. The key is also stored as the entry's tag, which is what onClick
+     * dispatches on; the label is only shown, reported and passed to the callback. An unknown key
+     * leaves the layout's default label text.
      */
     private void saveShareListValues(String pkgName, Drawable icon) {
         RelativeLayout rl = (RelativeLayout) View.inflate(getContext(), R.layout.share_dialog_list_item_layout, null);
@@ -456,23 +461,23 @@
         // Only the H5 copy-link and download entries keep this set
         boolean isH5Image = true;
         switch (pkgName) {
-            case "com.tencent.mm":
+            case TARGET_WE_CHAT:
                 appName.setText(getResources().getString(R.string.share_w_chat_title));
                 isH5Image = false;
                 break;
-            case "com.tencent.mm.friend":
+            case TARGET_WE_CHAT_FRIEND:
                 appName.setText(getResources().getString(R.string.share_w_chat_friend_title));
                 isH5Image = false;
                 break;
-            case "com.tencent.mobileqq":
+            case TARGET_QQ:
                 appName.setText(getResources().getString(R.string.share_q_q_title));
                 isH5Image = false;
                 break;
-            case "com.sina.weibo":
+            case TARGET_WEI_BO:
                 appName.setText(getResources().getString(R.string.share_wei_bo_title));
                 isH5Image = false;
                 break;
-            case "com.sie.mp":
+            case TARGET_V_CHAT:
                 appName.setText(getResources().getString(R.string.share_v_chat_title));
                 isH5Image = false;
                 break;
@@ -539,7 +544,8 @@
         }
         rl.measure(rl.getMeasuredWidth(), rl.getMeasuredHeightAndState());
 
-        // Every entry shares this listener, so the tap is told apart only by its label.
+        // Every entry shares this listener, so the key travels as the tag to tell the taps apart.
+        rl.setTag(pkgName);
         rl.setOnClickListener(this);
         if (mShareList != null) {
             mShareList.add(rl);
@@ -560,54 +566,18 @@
         boolean processShare = false;
         TextView textView = (TextView) view.findViewById(R.id.share_app_text);
         String appName = textView.getText().toString();
+        // The key stored by saveShareListValues picks the action; the label is only passed on.
+        String target = (String) view.getTag();
         // A share bitmap takes priority, so the URL branch runs only when no bitmap was set.
         if (mShareBitmap != null) {
-
-
-            if (appName.equals(getResources().getString(R.string.share_w_chat_title))) {
-
-                processShare = ShareImageHelper.shareBmpToWeChatFriend((Activity) context, mShareBitmap, null);
-
-            } else if (appName.equals(getResources().getString(R.string.share_w_chat_friend_title))) {
-                processShare = ShareImageHelper.shareBmpToWeChatTimeLine((Activity) context, mShareBitmap, null);
-            } else if (appName.equals(getResources().getString(R.string.share_q_q_title))) {
-                processShare = ShareImageHelper.shareBmpToQQTimeLine((Activity) context, mShareBitmap, null);
-            } else if (appName.equals(getResources().getString(R.string.share_wei_bo_title))) {
-                processShare = ShareImageHelper.shareBmpToWeiBoTimeLine((Activity) context, mShareBitmap, null);
-            } else if (appName.equals(getResources().getString(R.string.share_save_pic_title))) {
-                // Saving leaves processShare false, so shareBack is not called, although the H5
-                // callback below still fires.
-                ShareImageHelper.saveImageToCamera(mShareBitmap, (Activity) context);
-            } else if (appName.equals(getResources().getString(R.string.share_more_title))) {
-                processShare = ShareImageHelper.shareBmpToSystem((Activity) context, mShareBitmap, null);
-            } else if (appName.equals(getResources().getString(R.string.share_v_chat_title))) {
-                processShare = ShareImageHelper.shareBmpToVChat((Activity) context, mShareBitmap, null);
-            }
-            // The click is reported even when the label matched no branch.
+            processShare = shareImage(target);
+            // The click is reported even when the key has no image action.
             VivoDataReporter.getInstance().reportShareChannelClick(mThemeItem, appName);
         } else if (!TextUtils.isEmpty(mCurrentLoadUrl)) {
 
             // shareItem must already be set by setShareItem, or this dereference fails.
             shareItem.setAppName(appName);
-            if (appName.equals(getResources().getString(R.string.share_w_chat_title))) {
-
-                // Scene 0 or 1 tells the two entries apart on the same web-page path. The share
-                // result arrives later through the Handler, so processShare stays false here.
-                shareItem.setmTargetScene(0);
-                shareWebPageToWeChat();
-
-            } else if (appName.equals(getResources().getString(R.string.share_w_chat_friend_title))) {
-                shareItem.setmTargetScene(1);
-                shareWebPageToWeChat();
-            } else if (appName.equals(getResources().getString(R.string.share_q_q_title))) {
-                processShare = ShareImageHelper.shareBmpToQQTimeLine((Activity) context, null, mCurrentLoadUrl);
-            } else if (appName.equals(getResources().getString(R.string.share_wei_bo_title))) {
-                processShare = ShareImageHelper.shareBmpToWeiBoTimeLine((Activity) context, null, mCurrentLoadUrl);
-            }  else if (appName.equals(getResources().getString(R.string.share_more_title))) {
-                processShare = ShareImageHelper.shareBmpToSystem((Activity) context, null, mCurrentLoadUrl);
-            } else if (appName.equals(getResources().getString(R.string.share_v_chat_title))) {
-                processShare = ShareImageHelper.shareBmpToVChat((Activity) context, null, mCurrentLoadUrl);
-            }
+            processShare = shareWebPage(target);
             VivoDataReporter.getInstance().reportShareH5ChannelClick(name, artId, appName, shareItem.getPageType());
         }
 
@@ -622,6 +592,63 @@
             mShareCallBack.shareBack();
         }
 
+    }
+
+    /**
+     * Shares mShareBitmap to the target with the given key. The result tells onClick whether to
+     * call shareBack, and it is false for a key that has no image action.
+     */
+    private boolean shareImage(String target) {
+        switch (target) {
+            case TARGET_WE_CHAT:
+                return ShareImageHelper.shareBmpToWeChatFriend((Activity) context, mShareBitmap, null);
+            case TARGET_WE_CHAT_FRIEND:
+                return ShareImageHelper.shareBmpToWeChatTimeLine((Activity) context, mShareBitmap, null);
+            case TARGET_QQ:
+                return ShareImageHelper.shareBmpToQQTimeLine((Activity) context, mShareBitmap, null);
+            case TARGET_WEI_BO:
+                return ShareImageHelper.shareBmpToWeiBoTimeLine((Activity) context, mShareBitmap, null);
+            case SHARE_SAEV_PICTURE:
+                // Saving returns false, so shareBack is not called, although the H5 callback in
+                // onClick still fires.
+                ShareImageHelper.saveImageToCamera(mShareBitmap, (Activity) context);
+                return false;
+            case SHARE_MORE:
+                return ShareImageHelper.shareBmpToSystem((Activity) context, mShareBitmap, null);
+            case TARGET_V_CHAT:
+                return ShareImageHelper.shareBmpToVChat((Activity) context, mShareBitmap, null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares mCurrentLoadUrl to the target with the given key. Copy-link and download have no
+     * action here and return false; onClick still passes their label to the H5 callback.
+     */
+    private boolean shareWebPage(String target) {
+        switch (target) {
+            case TARGET_WE_CHAT:
+                // Scene 0 or 1 tells the two entries apart on the same web-page path. The share
+                // result arrives later through the Handler, so the result is false here.
+                shareItem.setmTargetScene(0);
+                shareWebPageToWeChat();
+                return false;
+            case TARGET_WE_CHAT_FRIEND:
+                shareItem.setmTargetScene(1);
+                shareWebPageToWeChat();
+                return false;
+            case TARGET_QQ:
+                return ShareImageHelper.shareBmpToQQTimeLine((Activity) context, null, mCurrentLoadUrl);
+            case TARGET_WEI_BO:
+                return ShareImageHelper.shareBmpToWeiBoTimeLine((Activity) context, null, mCurrentLoadUrl);
+            case SHARE_MORE:
+                return ShareImageHelper.shareBmpToSystem((Activity) context, null, mCurrentLoadUrl);
+            case TARGET_V_CHAT:
+                return ShareImageHelper.shareBmpToVChat((Activity) context, null, mCurrentLoadUrl);
+            default:
+                return false;
+        }
     }
 
     private void shareWebPageToWeChat() {
